The interval picker on the custom pay screen can only be filled once. After the first non-empty set of intervals arrives, later ones are silently ignored, so the dialog keeps offering stale choices and the label can keep showing an outdated name. The host also has no way to preselect a known interval, for example to restore the user's previous choice. Each new interval set should replace the old one. The current choice should stay when it still exists and otherwise fall back to the first entry. The host should also be able to select an interval by its id without reloading the list.

Today `setIntervalItems` fills the choice list only when `intervalItemList.size() == 0`. The first non-empty array wins: it fills the list, writes the first name into `txtInterval` and stores the first id in `interval`. Every later call falls through the guard and changes nothing. The method's own comment says so: a call with [A, B] followed by one with [C] leaves the choices at A, B and the interval at A's id. The only other way `interval` changes is a pick in `showIntervalDialog`, which stores the id, sets the label and calls `onRefreshing`.

This is a gap, not just a quirk. The activity passes `payYear` into `setIntervalItems`, and that array comes from the server. If the server's set of intervals differs on a later response, say because a new year opens or a name is corrected, the view keeps offering the old set. The dialog never shows C. The label keeps A's old name even if the server renamed it. Nothing in the class clears the list, so only rebuilding the view escapes the first set.

The second half of the need is preselection. The host keeps the view in `customPayItemListView` and can read the chosen id through `getIntervalId`. It has no matching way to put a remembered id back. Setting `interval` directly would not be enough anyway, because the label would then disagree with what is sent as "payYear".

I want `setIntervalItems` to replace the choices on every non-empty call. For the selection after a replacement there are three options. Always jumping to the first entry matches the first call, but it would throw away a deliberate pick from the dialog every time the host passes the intervals again. Keeping `interval` untouched even when it is no longer among the choices would send an id the dialog can no longer offer. Keeping the current id when some new choice carries it, and otherwise taking the first, preserves the user's intent and never leaves a dangling id. When the id is kept, I still rewrite the label from the matching new item, so a renamed interval shows its new name.

A null or empty array keeps its present meaning and changes nothing: neither the choices, nor the label, nor `interval`. An empty server response should not wipe out a working picker, and it also keeps `intervalItemList.get(0)` safe.

One subtlety is the very first call. `interval` starts as the empty string. If I looked the empty id up among the new choices, an entry that happens to carry an empty id would be selected instead of the first entry, which differs from what the first call does now. So the lookup treats a null or empty id as "nothing selected" and returns no match. The first call then still lands on item 0.

For preselection I add a public `selectInterval(String)` that looks the id up among the current choices. If it finds a match, it stores the id, shows the name and returns true. If not, it returns false and changes nothing. The most likely miss is calling it before `setIntervalItems` has filled anything. Reporting that through the return value lets the host retry later, which is more honest than silently storing an id with no label.

It does not refresh, and that matches `setIntervalItems`, which does not refresh either. Refreshing inside it would be wrong in a common sequence: the host sets the choices, selects the remembered id, sets `defineId`, and only then wants one `onRefreshing`. An automatic reload there would fire a request with whatever `defineId` held at that moment, and because `onRefreshing` also posts a `SumEvent`, it would reset the total. The dialog pick is different. It is a user action, so it keeps calling `onRefreshing` exactly as now.

To keep the three writers of the selection consistent, I route them through two small private helpers. One finds a choice by id. The other stores an item's id in `interval` and its name in `txtInterval`. The dialog listener, `setIntervalItems` and `selectInterval` all use the same pair, so no path can set the id without the label or the label without the id.

When replacing the choices I build a fresh list and assign it, instead of clearing and refilling the existing one. `showIntervalDialog` hands `intervalItemList` to `CustomListDialog.init`. If that dialog is still open and probably holds the list it was given, clearing the shared instance in place could empty the list under it. With a new instance, an open dialog keeps the choices it was built with, and the next call of `showIntervalDialog` builds from the new list, as its comment already says.

Two examples make the change concrete. Say the first call passes [A("2023"), B("2024")]. Today and after the change, the choices become A, B, the label shows A's name and `interval` is A's id. The user then picks B in the dialog, so `interval` is B's id and the list reloads. Next the host passes [B renamed "2024 autumn", C]. Today nothing happens: the dialog still offers A and B, and the label still shows "2024". After the change the choices become B and C, B stays selected, and the label reads "2024 autumn". If the host instead passes [C] alone, today nothing changes, while after the change C becomes the only choice and `interval` is C's id. In neither case does the list reload by itself.

What callers see changes only where the task asks for it. A single call of `setIntervalItems` behaves as before. Repeated calls with the same array also give the same visible result, because the selected id is found again and the same name is written back. Null or empty arrays still do nothing, and `txtInterval` must still be set before the first call. `getIntervalId`, `getDataList`, `setDefineId` and the request parameters are untouched, so nothing the server reads changes.

The comments need updating so they stay true. The note on `interval` names the new setter as one more way it gets set. The note on `intervalItemList` no longer claims the list is filled once. The javadoc of `setIntervalItems` loses the [A, B] then [C] example, which now gives the opposite result, and gains one for the new rule. The dialog's comment now points to the shared way the selection is applied.

A test should pin down a few behaviours. The first call selects item 0 even when `interval` is empty, and also when some entry has an empty id. A second call that still contains the selected id keeps it and refreshes its name. A second call without it falls back to the first entry. Null and empty arrays leave choices, label and id untouched. `selectInterval` returns false before any choices exist and for an unknown id, returns true for a known one, and never triggers a request.

@@ -40,8 +40,8 @@
 public class CustomPayItemListView extends BaseListView<CustomPayItemModel> {
 
     /**
-     * Sent as "payYear". It stays empty until setIntervalItems or a dialog pick sets it, so a
-     * refresh before either of those sends an empty string.
+     * Sent as "payYear". It stays empty until setIntervalItems, selectInterval or a dialog pick
+     * sets it, so a refresh before any of those sends an empty string.
      */
     private String      interval      = "";
     /**
@@ -53,8 +53,8 @@
     private TextView    txtInterval   = null;
 
     /**
-     * Choices offered by the interval dialog. setIntervalItems fills it once, and nothing in this
-     * class clears it afterwards.
+     * Choices offered by the interval dialog. Each non-empty call of setIntervalItems replaces it
+     * with a new list; a null or empty array leaves it as it is.
      */
     private List<CustomListItem>    intervalItemList = new ArrayList<>();
 
@@ -123,42 +123,91 @@
         return interval;
     }
 
+    /**
+     * Selects the interval whose id equals intervalId among the current choices, shows its name
+     * and stores its id for the next refresh. Returns false and changes nothing when no choice has
+     * that id, for example before setIntervalItems has filled the choices. Like setIntervalItems,
+     * this does not start a refresh; the host calls onRefreshing when it wants the list reloaded.
+     */
+    public boolean selectInterval(String intervalId) {
+        CustomListItem item = findIntervalItem(intervalId);
+        if (item == null) {
+            return false;
+        }
+        applyInterval(item);
+        return true;
+    }
+
     public void setTxtInterval(TextView txtInterval) {
         this.txtInterval = txtInterval;
     }
 
     /**
-     * Only the first non-empty array takes effect, because of the guard on intervalItemList. For
-     * example, a call with [A, B] and then one with [C] leaves the choices at A, B and the
-     * interval at A's id. A null or empty array changes nothing. txtInterval must be set
-     * beforehand because it is written here. This method does not start a refresh.
+     * Replaces the interval choices with the given array. The interval selected so far is kept
+     * when one of the new choices has the same id, and that choice's name is shown again in case
+     * it changed; otherwise the first new choice is selected. For example, with A selected, a call
+     * with [B, A] keeps A, while a call with [C] switches to C. A null or empty array changes
+     * nothing, so the old choices and selection stay. txtInterval must be set beforehand because
+     * it is written here. This method does not start a refresh, so after a switch the host decides
+     * whether to call onRefreshing.
      */
     public void setIntervalItems(PaymentIntervalModel[] intervalList) {
-        if (intervalItemList.size() == 0 && intervalList != null && intervalList.length > 0) {
-            intervalItemList.clear();
-            for (int i = 0; i < intervalList.length; i++) {
-                intervalItemList.add(new CustomListItem(intervalList[i].getName(), intervalList[i].getId()));
-            }
-            txtInterval.setText(intervalItemList.get(0).getName());
-            CustomPayItemListView.this.interval = intervalItemList.get(0).getId();
-        }
-    }
-
-    /**
-     * A new dialog is built on each call from intervalItemList. A pick stores the item's id, shows
-     * its name, and calls onRefreshing, so the list and the total reload for that interval.
+        if (intervalList == null || intervalList.length == 0) {
+            return;
+        }
+        // A new list, so a dialog that is still open keeps the choices it was built with.
+        List<CustomListItem> newItemList = new ArrayList<>();
+        for (int i = 0; i < intervalList.length; i++) {
+            newItemList.add(new CustomListItem(intervalList[i].getName(), intervalList[i].getId()));
+        }
+        intervalItemList = newItemList;
+        CustomListItem selected = findIntervalItem(interval);
+        if (selected == null) {
+            selected = intervalItemList.get(0);
+        }
+        applyInterval(selected);
+    }
+
+    /**
+     * A new dialog is built on each call from intervalItemList. A pick is applied the same way as
+     * selectInterval, storing the item's id and showing its name, and then calls onRefreshing, so
+     * the list and the total reload for that interval.
      */
     public void showIntervalDialog() {
         CustomListDialog customListDialog = new CustomListDialog(getActivity());
         customListDialog.init(intervalItemList, new CustomListDialog.OnListItemClickListener() {
             @Override
             public void onItemClick(CustomListItem item) {
-                CustomPayItemListView.this.interval = item.getId();
-                CustomPayItemListView.this.txtInterval.setText(item.getName());
+                CustomPayItemListView.this.applyInterval(item);
                 CustomPayItemListView.this.onRefreshing();
             }
         });
         customListDialog.show();
+    }
+
+    /**
+     * Returns the choice with the given id, or null. A null or empty id never matches, so the
+     * initial empty interval does not pick a choice that happens to have an empty id.
+     */
+    private CustomListItem findIntervalItem(String intervalId) {
+        if (intervalId == null || intervalId.length() == 0) {
+            return null;
+        }
+        for (CustomListItem item : intervalItemList) {
+            if (intervalId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item's id as the interval sent on refresh and shows its name, keeping the label
+     * and the id in step.
+     */
+    private void applyInterval(CustomListItem item) {
+        CustomPayItemListView.this.interval = item.getId();
+        CustomPayItemListView.this.txtInterval.setText(item.getName());
     }
 
     public String getDefineId() {
